Loading parent categories always asks for the first 100 rows, so a shop with more parents loses the rest and a small screen cannot ask for fewer. Let whoever creates the category model choose the row count, rejecting counts below one. Existing creation must keep requesting 100.

loadCategoryParent builds its request map from two literals, page 1 and rows 100, and its signature takes only a listener and a Context. Nobody who uses the model can influence either number. If a shop holds 130 parent categories, the request covers at most the first 100 and nothing here asks for a second page. A screen that wants only ten parents still requests 100.

I want the row count to be a property of the model instance, set at construction. Adding parameters to loadCategoryParent is the other obvious route, but that method overrides one declared in CategoryModel, so a wider version on this class alone would be out of reach for code that holds the interface type. A constructor argument works through the interface unchanged. I leave the page at 1: a bigger row count already covers the longer list in a single reply, while a page fixed per instance would be awkward, since paging normally moves between calls.

CategoryInfoPresenter creates the model with no arguments, so that constructor has to stay, and it passes on 100. With it the map holds page "1" and rows "100", exactly as today. A model built with 250 sends page "1" and rows "250", where today there is no way to get anything but "100". A count of 0 or -5 makes no sense as a page size, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of sending it to the server. The smallest accepted value is 1.

The comment above the two map entries says callers cannot change either value, which stops being true for rows, so it has to be reworded. A test should pin down that the no-argument model still requests 100 rows, that a chosen count reaches the request as its decimal string, and that 0 is rejected while 1 is accepted. Whether the server caps large row counts still has to be checked; if it does, a big value would probably return fewer parents than asked for.

@@ -27,13 +27,29 @@
 
 public class CategoryListModelImpl implements CategoryModel {
 
+    private static final int DEFAULT_PARENT_ROWS = 100;
+
+    private final int parentRows;
+
+    public CategoryListModelImpl() {
+        this(DEFAULT_PARENT_ROWS);
+    }
+
+    // parentRows is the number of parent categories requested by loadCategoryParent.
+    public CategoryListModelImpl(int parentRows) {
+        if (parentRows < 1) {
+            throw new IllegalArgumentException("parentRows must be at least 1: " + parentRows);
+        }
+        this.parentRows = parentRows;
+    }
+
     @Override
     public void loadCategoryParent(final OnLoadListener<CategoryParent> listener, Context context) {
         Map<String, String> map = new HashMap<>();
-        // Paging is fixed at page 1 and 100 rows, turned into strings by concatenating with an
-        // empty string; callers cannot change either value.
+        // Only page 1 is requested; its row count is the one chosen at construction. Both are
+        // turned into strings by concatenating with an empty string.
         map.put("page", 1 + "");
-        map.put("rows", 100 + "");
+        map.put("rows", parentRows + "");
         NetUtilCommon.getShopCatOne(map, new OkStringCallback(context) {
             @Override
             public void onSuccess(String str) {
